The traffic camera categories screen does everything inside one long onCreate. The grid setup, the first data load, the traffic camera listener with its delayed refresh, and the setting listener all sit together in that method. The path to the recycler view is spelled out again on almost every line. The two-column span count is written twice, and the refresh delay is a bare number. Cancelling a waiting refresh is coded separately in the listener and in onDestroy. I want the screen split into small, clearly named steps with one home for each of these pieces. What the screen shows and when it refreshes or closes must not change.

Right now onCreate sets the title and creates the Handler. It then configures the recycler view through about ten statements, six of which reach through binding.layoutRefreshRecyclerView.drvRecyclerView. After that it returns early if there is no view model, loads the categories into the adapter and swaps it in. Last, it registers two change listeners inline. The traffic cameras listener holds the debounce: it removes the pending runnable if there is one, creates a fresh method reference to refeshListView, and posts it 500 ms later. onDestroy repeats the removal, with its own null checks on mHandler and runnable. refeshListView also reaches through the binding four more times.

Nothing here is broken. The cost is that one method does four separate jobs. The same piece of knowledge is also written down in more than one place. The span count of 2 appears both in the MGridLayoutManager and in the TrafficCameraCategoryItemDecoration, and the two must agree or the spacing comes out wrong. "Cancel the pending refresh" is written once in the lambda and once in onDestroy. The long binding path hides which calls actually matter.

I will split onCreate into named steps: setupRecyclerView, bindCategories, observeTrafficCameras and observeSetting. onCreate then reads as a short sequence. It keeps the title, the Handler and the viewModel == null early return, with its explaining comment, exactly where they are. Because the early return stays between setupRecyclerView and the data steps, a missing view model still leaves a configured but empty grid with no adapter and no listeners, as it does today. The check on viewModel.getCurrentUser() moves to the call site in onCreate, so it is plain that the traffic camera listener is conditional and the setting listener is not. The order stays the same: swapAdapter, then the cameras listener, then the setting listener.

For the recycler view path I add a small private getRecyclerView that returns binding.layoutRefreshRecyclerView.drvRecyclerView. setupRecyclerView and refeshListView each fetch it once into a local. I considered caching it in a field during onCreate. But binding is already a field that the base activity owns, and a second reference would just be one more thing to keep in step. The field drvRecyclerView is probably a RecyclerView or a subclass of it. It already takes setLayoutManager, swapAdapter, getRecycledViewPool and stopScroll, so it can be stored as a RecyclerView. That still has to be confirmed against the layout. In refeshListView I store getAdapter() once in a local called currentAdapter, not adapter, so it does not shadow the injected field. The null check then works on one value.

The span count becomes a constant used by both the layout manager and the item decoration. The 500 ms delay becomes a named constant as well. It is a long, which is what postDelayed takes anyway, so the value posted is the same.

The debounce itself gets simpler. Today each change creates a new method reference and remembers it so it can be removed later. That is why runnable is nullable and every removal has to check it. Only one refresh task is ever wanted, so runnable can be a final field initialised once to this::refeshListView. Handler.removeCallbacks removes every pending post of that exact Runnable. Posting the same instance each time therefore cancels and reschedules correctly with no null check. runnable is private, so changing it to final affects no other class. I keep its name and rewrite its doc comment, because "latest scheduled refresh" would no longer be accurate.

Cancellation lives in one helper, cancelPendingRefresh. It removes the runnable when mHandler is non-null. onDestroy calls it and so does the new scheduleRefresh. scheduleRefresh cancels, then posts the runnable with the delay constant, and it now carries the debounce comment. The mHandler guard still matters in onDestroy. If super.onCreate throws or the activity is torn down early, mHandler may never have been assigned, and the old check covered that case too. The onDestroy comment about not touching the binding after destruction stays accurate.

I thought about moving the debounce into the view model or a shared utility. But the refresh acts on this activity's RecyclerView and on its Handler, which runs on the main looper because it is created in onCreate. Pulling that logic out would mean passing views around for no gain, so it stays here as private methods.

Here is an example. Suppose traffic camera changes arrive at 0, 200 and 400 ms. Today the change at 200 ms removes the runnable posted at 0, creates a new one and posts it for 700 ms. The change at 400 ms removes that one and posts another for 900 ms, so one refresh runs at 900 ms. With the new code, each change removes every pending post of the single runnable and reposts it. The result is again one refresh at 900 ms. Now suppose a change arrives at 0 and the activity is destroyed at 300 ms. In both versions onDestroy removes the pending post and refeshListView never runs.

The setting listener moves unchanged into observeSetting. An invalid setting is ignored, a null changeSet is ignored, and the screen finishes only when the camera field changed and setting.isCamera() is false. bindCategories keeps the RealmUtils.isValid guard, so an invalid category collection still leaves the adapter's earlier data in place. setAnalytics and swapAdapter(adapter, true) are still called either way. The item animator comment moves into setupRecyclerView with the call it explains. The layout parameters, orientation, smooth scrollbar, background and the 12 dp decoration spacing are all the same.

Nothing outside this class depends on the restructuring. The dependency injection builder only binds the activity type, and the members injector assigns the adapter field directly. The adapter field keeps its package-private visibility, its name and its @Inject annotation, so injection keeps working. The only new import-free types are RecyclerView and RecyclerView.Adapter, and RecyclerView is already imported.

A test should pin down the debounce behaviour, ideally with a Robolectric paused main looper. It should cover three changes within the delay giving exactly one notifyDataSetChanged after the last change plus 500 ms, and destruction before the delay giving none. It should also check that a camera-off change with a matching changeSet finishes the activity while an unrelated field change does not. A null view model should leave the recycler view with no adapter.

@@ -36,10 +36,15 @@
      */
     @Inject
     TrafficCameraCategoriesAdapter adapter;
+    /** Span count shared by the grid layout manager and its item decoration. */
+    private static final int SPAN_COUNT = 2;
+    /** How long a change to the traffic cameras waits before the grid is refreshed. */
+    private static final long REFRESH_DELAY_MS = 500;
     /**
-     * Latest scheduled refresh, kept so a newer change or onDestroy can cancel it before it runs.
+     * The one refresh task. It is reposted on each change, so a newer change or onDestroy can
+     * cancel it before it runs.
      */
-    private Runnable runnable;
+    private final Runnable runnable = this::refeshListView;
     private Handler mHandler;
 
     @Override
@@ -55,46 +60,50 @@
         // thread.
         mHandler = new Handler();
 
-        // setup recycler view
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutRefreshRecyclerView.drvRecyclerView.getLayoutParams();
-        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        binding.layoutRefreshRecyclerView.drvRecyclerView.setLayoutParams(layoutParams);
-        MGridLayoutManager gridLayoutManager = new MGridLayoutManager(this, 2);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        gridLayoutManager.setSmoothScrollbarEnabled(true);
-        binding.layoutRefreshRecyclerView.drvRecyclerView.setLayoutManager(gridLayoutManager);
-        // With no item animator, the full-list notify in refeshListView redraws the grid without
-        // change animations.
-        binding.layoutRefreshRecyclerView.drvRecyclerView.setItemAnimator(null);
-        binding.layoutRefreshRecyclerView.drvRecyclerView.setBackgroundResource(R.color.splashWindowBackground);
-        TrafficCameraCategoryItemDecoration itemDecoration = new TrafficCameraCategoryItemDecoration(2, CommonUtils.convertDpToPixel(12, this), true);
-        binding.layoutRefreshRecyclerView.drvRecyclerView.addItemDecoration(itemDecoration);
+        setupRecyclerView();
         // With no view model the grid stays empty: no adapter is attached and no listeners are
         // registered.
         if (viewModel == null) return;
-        // update data
+        bindCategories();
+        if (RealmUtils.isValid(viewModel.getCurrentUser())) observeTrafficCameras();
+        observeSetting();
+    }
+
+    private void setupRecyclerView() {
+        RecyclerView recyclerView = getRecyclerView();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        recyclerView.setLayoutParams(layoutParams);
+        MGridLayoutManager gridLayoutManager = new MGridLayoutManager(this, SPAN_COUNT);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        gridLayoutManager.setSmoothScrollbarEnabled(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // With no item animator, the full-list notify in refeshListView redraws the grid without
+        // change animations.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setBackgroundResource(R.color.splashWindowBackground);
+        recyclerView.addItemDecoration(new TrafficCameraCategoryItemDecoration(SPAN_COUNT, CommonUtils.convertDpToPixel(12, this), true));
+    }
+
+    private void bindCategories() {
         OrderedRealmCollection trafficCameraCategories = viewModel.geTrafficCameraCategories();
         // An invalid or null collection is skipped, so the adapter keeps whatever data it already
         // had.
         if (RealmUtils.isValid(trafficCameraCategories))
             adapter.updateData(trafficCameraCategories);
         adapter.setAnalytics(getAnalytics());
-        binding.layoutRefreshRecyclerView.drvRecyclerView.swapAdapter(adapter, true);
+        getRecyclerView().swapAdapter(adapter, true);
+    }
 
-        if (RealmUtils.isValid(viewModel.getCurrentUser())) {
-            viewModel.addChangeListener("TrafficCameras", new ChangeListener<>(viewModel.getCurrentUser().getTrafficCameras(), trafficCameras -> {
-                if (RealmUtils.isInvalid(trafficCameras)) return;
+    private void observeTrafficCameras() {
+        viewModel.addChangeListener("TrafficCameras", new ChangeListener<>(viewModel.getCurrentUser().getTrafficCameras(), trafficCameras -> {
+            if (RealmUtils.isInvalid(trafficCameras)) return;
+            scheduleRefresh();
+        }));
+    }
 
-                // Debounce step. Changes at 0, 200 and 400 ms each cancel the pending refresh, so
-                // only one runs, at 900 ms.
-                if (runnable != null) mHandler.removeCallbacks(runnable);
-                runnable = this::refeshListView;
-
-                mHandler.postDelayed(runnable, 500);
-            }));
-        }
-
+    private void observeSetting() {
         // A null changeSet is ignored, so the screen closes only for a reported change to the
         // camera field.
         viewModel.addChangeListener("Setting", new ChangeListener<>(viewModel.getSetting(), (setting, changeSet) -> {
@@ -107,22 +116,39 @@
     }
 
     /**
+     * Debounce step. Changes at 0, 200 and 400 ms each cancel the pending refresh, so only one
+     * runs, at 900 ms.
+     */
+    private void scheduleRefresh() {
+        cancelPendingRefresh();
+        mHandler.postDelayed(runnable, REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mHandler != null) mHandler.removeCallbacks(runnable);
+    }
+
+    private RecyclerView getRecyclerView() {
+        return binding.layoutRefreshRecyclerView.drvRecyclerView;
+    }
+
+    /**
      * Clearing the recycled view pool stops old view holders from being reused. stopScroll halts
      * any fling before the whole list is rebound.
      */
     private void refeshListView() {
-        binding.layoutRefreshRecyclerView.drvRecyclerView.getRecycledViewPool().clear();
-        binding.layoutRefreshRecyclerView.drvRecyclerView.stopScroll();
-        if (binding.layoutRefreshRecyclerView.drvRecyclerView.getAdapter() != null)
-            binding.layoutRefreshRecyclerView.drvRecyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.stopScroll();
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter != null) currentAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         // Drops a refresh still waiting so it cannot touch the binding after the activity is
         // destroyed.
-        if (mHandler != null && runnable != null)
-            mHandler.removeCallbacks(runnable);
+        cancelPendingRefresh();
         super.onDestroy();
     }
 
